Every screen of the walk waits a fixed fifty rounds of idling and 10 ms sleeps, about half a second, even when the main looper has nothing left to run. With up to ten screens the run spends several seconds just sleeping. The wait should end early once the screen is plainly settled, but still wait as long as before while answers keep arriving.

Right now, after granting any requested permission, the loop in start calls idle on the shadow of the main looper fifty times, sleeping 10 ms after each call. That happens for every screen, up to ten, whatever the screen does. A screen that posts nothing to the main looper and waits for no network answer still costs about half a second. That sleep time adds about half a second to the walk's cost for each screen. It is the only fixed wait in the loop, and it is paid once per screen.

I want to keep the purpose stated in the comment: answers from other threads must get a chance to reach the main looper before show records the screen. So fifty rounds stays the upper bound. What changes is the stopping rule. Before each round I ask the shadow looper whether it isIdle, meaning nothing due is waiting to run. Each round that finds nothing bumps a quiet counter, and any round that finds work resets it to zero. Once twenty rounds in a row have been quiet, about 200 ms, I take the screen as settled and stop. I move this into a small private helper next to show, so the loop body reads as grant, settle, show, follow, and the comment can describe the new rule where it is enforced. I call shadowOf(Looper.getMainLooper()) the same way the file already does rather than holding a ShadowLooper in a local variable, so no new import is needed.

I considered stopping at the first quiet round. A network answer from another thread often lands a little after the looper goes empty, so that would record screens too early. Twenty quiet rounds is still a shorter wait than before. Any activity restarts the count, so a screen that keeps receiving posts waits the full fifty rounds, the same as today. Delayed messages behave the same in both versions: idle only runs what is due, and isIdle only reports what is due.

Two examples. For a screen that never posts anything, rounds one to twenty each find the looper idle, quiet reaches 20, and the loop exits after twenty rounds. The screen waits about 200 ms instead of about 500 ms. For a screen whose answer is posted during round five's sleep, round six sees work and resets quiet to zero. Rounds seven to twenty-six are quiet, so the wait ends after round twenty-six, still inside the old cap, and the answer has been handled before show runs. On ten quiet screens this saves roughly three seconds.

The rest of start does not change. Permission granting still comes first, and show and the following of started activities still come after the wait. The checks that matter are that a screen whose data arrives shortly after creation still prints its loaded texts, and that a quiet screen is recorded without the full half-second pause.

@@ -63,12 +63,9 @@
                 java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
             }
-            // Fifty rounds of idling with 10 ms sleeps, about half a second, let network answers
-            // from other threads reach the main looper before the screen is recorded.
-            for (int i = 0; i < 50; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Network answers from other threads reach the main looper before the screen is
+            // recorded; settle stops waiting early once the looper stays quiet.
+            settle();
             show(screen, activity);
             Intent next = shadowOf(activity).getNextStartedActivity();
             // Intents without a component, such as implicit ones, are skipped, so only a started
@@ -80,6 +77,24 @@
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         }
         server.stop();
+    }
+
+    /**
+     * Idles the main looper for at most fifty rounds with 10 ms sleeps, about half a second.
+     * Once the looper has found nothing to run for twenty rounds in a row, about 200 ms, the
+     * screen is taken as settled and the wait ends early; any work found restarts that count.
+     */
+    private static void settle() throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < 50 && quiet < 20; i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                quiet++;
+            } else {
+                quiet = 0;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
     }
 
     private static void show(int screen, Activity activity) throws Exception {
